Update JSON written in camelCase is only half understood. `versionCode` and `versionName` are read, but `downloadUrl`, `forceUpdate`, `autoPush` and the other settings are silently ignored and replaced by defaults, and so are `latestVersionCode` and `latestVersionName`. A feed can therefore announce a new version with no download link, or ask for no automatic push and still get it.

Please accept the camelCase spelling for every field. The snake_case key should win when both are present, and JSON whose keys are already recognised today must keep giving the same values for those fields.

The parser is lenient about key spelling in one place and strict everywhere else. The version code is looked up under `latest_version_code`, `version_code` and `versionCode`, and the name has similar alternatives, down to a bare `version`. Every remaining field, from `updateTitle` to `autoPush`, is read with a single snake_case key and a fixed default. Someone who sees `versionCode` work will reasonably write the rest of the document the same way.

What makes this awkward is that the failure is silent. The `opt` calls do not throw on a missing key, they return the default, so a misspelled setting looks exactly like one left out. `parse` still returns an object, and its callers have no sign that anything was dropped. `UpdateChecker`, for one, gives up when `parse` returns null or the version code is 0, and neither happens here.

Take `{"versionCode": 9, "versionName": "4.8.0", "downloadUrl": "app.apk", "autoPush": false}`. Under the present lines the code is 9 and the name is "4.8.0", but `downloadUrl` comes out as "" and `autoPush` as true, the opposite of what was written. With camelCase accepted, the same text gives "app.apk" and false. The `autoPush` case is the worst one, because its default is the permissive value and the person writing the JSON is trying to turn it off.

I want a small private helper that chooses which key to read, and to leave the typed `opt` calls where they are. `spelling` takes the snake_case and camelCase names and returns the camelCase one only if it is present and the snake_case one is not. When neither exists it returns the snake_case name, and the `optString`, `optBoolean` or `optInt` around it falls through to its default as it does now. One helper then serves strings, booleans and integers, and each default stays beside its field.

The version fields suggest another route, a `when` with a branch per spelling. That suits a field with three or four alternatives, but repeating it for thirteen settings would bury the defaults. I also considered deriving the camelCase name from the snake_case one by rewriting underscores. It would shorten the calls, but the accepted keys could no longer be found by searching for them, and the version lookups already spell theirs out. Writing both names in full is a little longer and much easier to check.

Precedence needs care so that nothing already in use shifts. With `"force_update": false` and `"forceUpdate": true` in one document, today's answer is false, and it stays false because snake_case wins. The choice depends on presence alone: if `notification_interval_days` is there but holds something that is not a number, the default of 1 applies and the camelCase key is not consulted. I prefer that to a fallback that mixes two half-valid settings. The clamping is applied after the lookup, so `"notificationIntervalDays": 0` becomes 1, just like its snake_case twin.

The version fields have a gap of their own: `latestVersionCode` and `latestVersionName` are the direct camelCase forms of the first keys tried, yet neither is recognised. A document using only those yields 0 and an empty name, which probably means no update is ever offered. I am adding each as the last real alternative before the fallback. It would look tidier next to its snake_case form, but then a document holding both `versionCode` and `latestVersionCode` could change its result. At the end, anything that resolves today resolves the same way. As with its neighbours, the code goes through `getInt`, so a non-numeric value is still an error and not a quiet 0.

The visible consequence is that camelCase settings which used to do nothing start to count, `forceUpdate` and `notificationEnabled` among them. That is the purpose, but a feed carrying a stale camelCase key would notice. Cached JSON goes through the same `parse`, so a saved document probably picks up the new reading as well, without being fetched again. The `UpdateData` constructor and its property names do not change, so code that builds or reads the object is unaffected. The header comment does need rewriting, since it says only the version fields have several spellings.

A test should pin down three things. A document written wholly in camelCase should fill every field with a non-default value, which catches a typo in any one of the names. A document with both spellings and conflicting values should give the snake_case values. An empty object should still produce the present defaults, including true for `autoPush`, 1 for the interval and 5 for the daily limit.

@@ -1,7 +1,8 @@
 /*
- * Holds the update and notification settings decoded from the update JSON. Version fields accept
- * several key spellings, and every other field falls back to a fixed default. Any JSON error makes
- * parse return null instead of throwing.
+ * Holds the update and notification settings decoded from the update JSON. Every field accepts its
+ * snake_case and its camelCase key, and the version fields accept some shorter spellings as well.
+ * A field with no key falls back to a fixed default. Any JSON error makes parse return null
+ * instead of throwing.
  */
 package com.jalvedex.android.utils.update
 
@@ -25,6 +26,11 @@
     val autoPush: Boolean
 ) {
     companion object {
+        // Picks the spelling that the JSON uses. snake_case wins when both are present, and it is
+        // also the answer when neither is, so the opt call around it returns its default.
+        private fun JSONObject.spelling(snakeKey: String, camelKey: String): String =
+            if (!has(snakeKey) && has(camelKey)) camelKey else snakeKey
+
         fun parse(jsonStr: String): UpdateData? {
             return try {
                 val jsonObj = JSONObject(jsonStr)
@@ -35,10 +41,13 @@
                     jsonObj.has("latest_version_code") -> jsonObj.getInt("latest_version_code")
                     jsonObj.has("version_code")        -> jsonObj.getInt("version_code")
                     jsonObj.has("versionCode")         -> jsonObj.getInt("versionCode")
+                    // Tried last, so JSON with any of the keys above keeps its result.
+                    jsonObj.has("latestVersionCode")   -> jsonObj.getInt("latestVersionCode")
                     else                               -> jsonObj.optInt("latest_version_code", 0)
                 }
-                // Absent keys get defaults. Intervals and daily limits are clamped to at least 1,
-                // so 0 or -3 becomes 1, and missing values give 1 day and 5 per day. auto_push
+                // Each setting reads its snake_case key, or else its camelCase one, and gets a
+                // default when both are absent. Intervals and daily limits are clamped to at least
+                // 1, so 0 or -3 becomes 1, and missing values give 1 day and 5 per day. auto_push
                 // defaults to true, unlike the other flags.
                 UpdateData(
                     latestVersionCode = latestVersionCode,
@@ -49,21 +58,22 @@
                         // A bare "version" key is accepted only for the name, and getString turns
                         // a number such as 4.5 into its text form.
                         jsonObj.has("version")             -> jsonObj.getString("version")
+                        jsonObj.has("latestVersionName")   -> jsonObj.getString("latestVersionName")
                         else                               -> jsonObj.optString("latest_version_name", "")
                     },
-                    updateTitle             = jsonObj.optString("update_title",               "Update Available"),
-                    updateDescription       = jsonObj.optString("update_description",         "A new version is available."),
-                    downloadUrl             = jsonObj.optString("download_url",               ""),
-                    forceUpdate             = jsonObj.optBoolean("force_update",              false),
-                    notificationEnabled     = jsonObj.optBoolean("notification_enabled",      false),
-                    notificationTitle       = jsonObj.optString("notification_title",         "Update Available"),
-                    notificationMessage     = jsonObj.optString("notification_message",       "Tap to see what's new!"),
-                    notificationLink        = jsonObj.optString("notification_link",          ""),
-                    notificationSound       = jsonObj.optString("notification_sound",         ""),
-                    notificationIntervalDays = jsonObj.optInt("notification_interval_days", 1).let { if (it < 1) 1 else it },
-                    maxNotificationsPerDay  = jsonObj.optInt("max_notifications_per_day", 5).let { if (it < 1) 1 else it },
-                    messageId               = jsonObj.optString("message_id",                ""),
-                    autoPush                = jsonObj.optBoolean("auto_push",                 true)
+                    updateTitle             = jsonObj.optString(jsonObj.spelling("update_title", "updateTitle"), "Update Available"),
+                    updateDescription       = jsonObj.optString(jsonObj.spelling("update_description", "updateDescription"), "A new version is available."),
+                    downloadUrl             = jsonObj.optString(jsonObj.spelling("download_url", "downloadUrl"), ""),
+                    forceUpdate             = jsonObj.optBoolean(jsonObj.spelling("force_update", "forceUpdate"), false),
+                    notificationEnabled     = jsonObj.optBoolean(jsonObj.spelling("notification_enabled", "notificationEnabled"), false),
+                    notificationTitle       = jsonObj.optString(jsonObj.spelling("notification_title", "notificationTitle"), "Update Available"),
+                    notificationMessage     = jsonObj.optString(jsonObj.spelling("notification_message", "notificationMessage"), "Tap to see what's new!"),
+                    notificationLink        = jsonObj.optString(jsonObj.spelling("notification_link", "notificationLink"), ""),
+                    notificationSound       = jsonObj.optString(jsonObj.spelling("notification_sound", "notificationSound"), ""),
+                    notificationIntervalDays = jsonObj.optInt(jsonObj.spelling("notification_interval_days", "notificationIntervalDays"), 1).let { if (it < 1) 1 else it },
+                    maxNotificationsPerDay  = jsonObj.optInt(jsonObj.spelling("max_notifications_per_day", "maxNotificationsPerDay"), 5).let { if (it < 1) 1 else it },
+                    messageId               = jsonObj.optString(jsonObj.spelling("message_id", "messageId"), ""),
+                    autoPush                = jsonObj.optBoolean(jsonObj.spelling("auto_push", "autoPush"), true)
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
